The guest checkout form takes each entry exactly as typed. A stray space before or after a name, which phone keyboards easily leave behind, goes into the user handed on to payment, and a space around the email is judged as part of the address. When Continue is refused, the errors appear but the focus stays where it was, so the guest has to find the field to fix. Whitespace around the three entries should not count, the form should show the cleaned values, and a refused Continue should lead the guest to the first field needing correction.

The three properties firstName, lastName and email each look up their field, test its text for null, and return text.toString() or an empty string. Nothing between the field and the caller touches the characters. Validation works on those strings, and so does the User built after it, which gets its first name from setFirstName(firstName). Whatever the keyboard leaves around a word therefore travels all the way to proceedToPayment.

Take a first name typed as " Sam ", with a space on each side. The present getter returns all five characters, and if the check passes, the User carries those five characters into payment. With the getter trimming, the same field yields "Sam", three characters, and that is what setFirstName receives. The guest has no easy way to notice the difference today, because a trailing space is invisible in the form.

Two other inputs depend on the validators, so I am careful about what I claim. A name made only of spaces reaches its check as a non-empty string today, and it probably passes if that check looks only at length. An email with one trailing space reaches the format check with the space included, and is probably refused although the address itself is fine. Once the getters trim, the first arrives as "" and the second arrives clean, whatever the checks do internally.

The getters are the right place for the trimming. Trimming in onContinueClicked, just before the User setters, would fix what payment sees but leave validation looking at different strings, so a form could be judged on one value and submitted with another. Trimming inside each validator has the opposite flaw. Every reader goes through the properties, so one rule there covers both uses.

The three getters repeat the same lookup and null test with only the id changing, so adding the trim three times would invite them to drift apart. I put the lookup in inputField and the reading in trimmedText, and each property then names its id and nothing else. The fallback to an empty string for null text stays, and the text is still read on every access. The comment above firstName has to say that the surrounding whitespace is gone.

Trimming only on read would leave the form showing something other than what is submitted. That matters most for the name of pure spaces: an error asking for a name on a field that seems to hold something is confusing, whereas an emptied field explains itself. So on Continue I also put the cleaned entries back into the form, through trimFields, which goes over the three ids and sets the text only where it differs from its trimmed form.

That condition is deliberate. Setting text on an EditText resets the cursor and notifies any text watchers, and a field that is already clean should see neither. For " Sam " the raw and trimmed strings differ, so the field is rewritten to "Sam"; for "Sam" they are equal and the field is left alone. Null text is read as an empty string on both sides of the comparison, so it causes no write either.

Order matters in onContinueClicked. The clean-up has to come before validateAll, because a form field of this kind probably drops its error when its text changes. If validation ran first, rewriting the field of spaces could wipe the error that had just been set on it. The call also belongs inside the identity test on the Continue button, so that a click from another view still does nothing at all.

The second half of the need sits in validateAll. It runs all three validators, keeps their results in three booleans and returns the conjunction. Showing every error at once is good and I keep it, but the return value throws away which field failed, and nothing there acts on it. On a small screen with the keyboard open, the failing field may well be out of sight, and a Continue that seems to do nothing is a poor answer.

The booleans already hold what is needed, so a when over them in the order first name, last name, email picks the id of the first failure, or null when there is none. With an empty first name and a bad email, the present code returns false and leaves the focus alone; the new code still returns false, after all three validators have run, and focuses R.id.firstName. With only the email bad, the choice is R.id.emailAddress. With everything valid, the id is null and the method returns true without touching focus.

I considered letting each validator grab the focus as it fails. Since all three run in sequence, the last failure would win, and the guest would land on the email with the first name still empty above it. Having the validators return their field instead of a boolean would also work, but it changes three methods to carry information validateAll can already derive. Keeping the decision in one place leaves the validators as they are.

Moving the focus is a small helper, focusField, which also puts the cursor after the existing text so the guest can carry on typing. It uses the field's own length, so an empty field gets position 0 and an entry of three characters gets position 3. I do not force the keyboard open: on success hideKeyboard still runs as before, and on failure the guest either has the keyboard up already or taps the field. CheckoutGuestActivity calls bindActivity(this) and onContinueClicked(v, this), and both signatures stay the same.

Tests should pin down the visible results. A form with spaces around every entry passes a User with trimmed values to proceedToPayment, and the fields show the trimmed text. Spaces inside a name, as in "Mary Ann", survive, because only the ends are stripped. A first name of spaces leaves an empty field, and once the check refuses it, the error is still present after Continue. Two failures show both errors with the focus on the earlier one, and a click from another view changes neither text nor focus. The header comment also needs to describe the trimming and the focus, since it sums up what Continue does.

@@ -1,8 +1,9 @@
 /*
  * Handles the guest checkout form for CheckoutGuestActivity by keeping a direct reference to it
  * rather than using the generic view. bindActivity must run first, because every field getter and
- * validator dereferences that activity. On Continue, all three fields are validated, each failing
- * field gets its own error, and a User holding the entered values is passed to proceedToPayment.
+ * validator dereferences that activity. On Continue, whitespace around the three entries is dropped
+ * and all of them are validated. Each failing field gets its own error and the first one takes the
+ * focus; when none fails, a User holding the trimmed values is passed to proceedToPayment.
  */
 package com.seltatix.apps.stock.views.order.checkout.guest
 
@@ -33,6 +34,9 @@
     fun onContinueClicked(v: View, checkoutGuestActivity: CheckoutGuestActivity) {
         // Identity comparison against the Continue button filters out clicks from any other view.
         if (v === checkoutGuestActivity.findViewById<View>(R.id.continueButton)) {
+            // Runs before validation, so that rewriting a field cannot disturb an error that
+            // validation has just set on it.
+            trimFields()
             if (validateAll()) {
                 ActivityHelper.hideKeyboard(checkoutGuestActivity)
                 val user = User()
@@ -40,6 +44,20 @@
                 user.setLastName(lastName)
                 user.setEmailAddress(email)
                 checkoutGuestActivity.proceedToPayment(user)
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed entries back into the form, so the guest sees what is validated and sent.
+     * A field without surrounding whitespace is left alone, cursor included.
+     */
+    private fun trimFields() {
+        for (id in listOf(R.id.firstName, R.id.lastName, R.id.emailAddress)) {
+            val entered = inputField(id).text?.toString() ?: ""
+            val trimmed = trimmedText(id)
+            if (entered != trimmed) {
+                inputField(id).setText(trimmed)
             }
         }
     }
@@ -54,29 +72,22 @@
     }
 
     /**
-     * Reads the field text on every access and falls back to an empty string when the text is
-     * null, so validation receives a string either way.
+     * Reads the field text on every access, without the whitespace around it, and falls back to an
+     * empty string when the text is null. Validation and the User both get this trimmed value.
      */
     private val firstName: String
-        get() = if (activity!!.findViewById<MaterialEditText>(R.id.firstName).text != null) {
-            activity!!.findViewById<MaterialEditText>(R.id.firstName).text.toString()
-        } else {
-            ""
-        }
+        get() = trimmedText(R.id.firstName)
 
     private val lastName: String
-        get() = if (activity!!.findViewById<MaterialEditText>(R.id.lastName).text != null) {
-            activity!!.findViewById<MaterialEditText>(R.id.lastName).text.toString()
-        } else {
-            ""
-        }
+        get() = trimmedText(R.id.lastName)
 
     private val email: String
-        get() = if (activity!!.findViewById<MaterialEditText>(R.id.emailAddress).text != null) {
-            activity!!.findViewById<MaterialEditText>(R.id.emailAddress).text.toString()
-        } else {
-            ""
-        }
+        get() = trimmedText(R.id.emailAddress)
+
+    private fun inputField(id: Int): MaterialEditText =
+        activity!!.findViewById<MaterialEditText>(id)
+
+    private fun trimmedText(id: Int): String = inputField(id).text?.toString()?.trim() ?: ""
 
     private fun validateAll(): Boolean {
         val isValidFirstName = validateFirstName()
@@ -84,7 +95,17 @@
         val isValidEmail = validateEmail()
         // All three validators run before the results are combined, so a form with an empty first
         // name and a bad email shows both errors at once instead of stopping at the first.
-        return isValidFirstName && isValidLastName && isValidEmail
+        // The focus then goes to the first failing field only.
+        val firstInvalidId = when {
+            !isValidFirstName -> R.id.firstName
+            !isValidLastName -> R.id.lastName
+            !isValidEmail -> R.id.emailAddress
+            else -> null
+        }
+        if (firstInvalidId != null) {
+            focusField(firstInvalidId)
+        }
+        return firstInvalidId == null
     }
 
     private fun validateFirstName(): Boolean {
@@ -116,6 +137,16 @@
         return isValid
     }
 
+    /**
+     * Moves the guest to the field that needs correcting, with the cursor after the text that is
+     * already there.
+     */
+    private fun focusField(id: Int) {
+        val invalidField = inputField(id)
+        invalidField.requestFocus()
+        invalidField.setSelection(invalidField.length())
+    }
+
     private fun loadSavedUser(): User? {
         return null
     }
